The adapter is presented as a multi-type adapter and each item reports its own view type, yet every row is inflated from the same layout whatever type it has. A section that mixes kinds of rows has to squeeze them all into one layout or replace row creation itself. Let an adapter give individual view types their own layouts, either when it is constructed or afterwards. Types without a layout of their own must keep using the adapter's single layout, so that existing adapters behave exactly as they do today.

The class calls itself a multi-type adapter, and half of that is true. getItemViewType asks the item at the position for its view type and returns it, so RecyclerView keeps rows of different types apart. onCreateViewHolder then receives that type as viewType and never reads it: it passes mLayoutId to DataBindingUtil.inflate in every case. The header comment even says so. The types split the recycling, but they have no effect on what the user sees.

The cause is simply that the adapter has one place to hold a layout, the int field mLayoutId, and nothing that relates a type to a layout. A subclass that wants two kinds of rows must override onCreateViewHolder and repeat the inflate call and the holder construction, or build one layout that shows and hides parts. Both work against the reason for reporting a type in the first place.

What I want is a small table from view type to layout resource, consulted at the moment a row is created. Both sides are ints, so SparseIntArray from the platform fits: it avoids boxing, and its two-argument get takes a value to return when the key is missing. That second argument is exactly the fallback I need, so the lookup is a single call with mLayoutId as the default and needs no separate presence check.

I considered asking the item for its layout instead, since it already reports its type. That would mean a new method on BindingAdapterItemType, which every implementing model would have to supply, and it would tie data objects to layout resources. I also considered only adding an overridable method that subclasses implement with a switch. That is workable, but it makes each subclass write the same mapping by hand. With a table the common case is plain registration, and the lookup can still be a protected method, so a subclass that computes its layout has a narrow place to do it without touching inflation.

Compatibility decides most of the remaining details. PhotoGalleryBaseMoreAdapter, PhotoGalleryEmptyAdapter and PhotoGalleryTimeGroupAdapter all extend this class, and the last two override getItemViewType as well. None of them registers anything, so their table stays empty and every lookup returns mLayoutId, whatever type their overrides return. The two existing constructors keep their signatures, and mLayoutId stays a public mutable field. Because the lookup reads it when a row is created, assigning it later still affects new rows of unregistered types, as it does today.

Take an adapter whose mLayoutId is 100, holding one item of type 1 and one of type 2. Under the present lines the type 1 row inflates layout 100, and so does the type 2 row, because viewType is ignored. Now suppose layout 200 is registered for type 2. The lookup for type 1 finds no entry and yields the default, 100. The lookup for type 2 finds its entry and yields 200. If nothing is registered, both lookups yield 100, which is the present result.

There should be two ways to fill the table. A method that registers one type suits a subclass constructor that knows its few row kinds, and registering the same type twice simply lets the later layout win, which is how put behaves. For callers that have the whole mapping ready, a method that takes a SparseIntArray copies all its entries, and a third constructor accepts the same mapping between the default layout and the list. Copying matters: if the adapter kept the caller's array, a later change to that array would silently alter which layouts new rows get.

The new constructor delegates to the existing one that takes a layout and a list, so the list assignment and the listener setup are not written a second time. It has three parameters while the others have one and two, so no existing call can become ambiguous. The table is a field with an initialiser, which Java runs before the body of the delegated constructor, so it is ready by the time the entries are copied in. The comment that speaks of both constructors making the adapter its own listener has to change, since there are now three of them.

Timing is the edge case that needs saying aloud. RecyclerView reuses holders by view type, and a holder keeps the views it was inflated with. If a type gets a layout after rows of that type exist, those rows and the recycled ones go on showing the old layout, and a data refresh would not reliably replace them. I don't want the adapter to reach into the recycler's pool to hide that, because the pool is probably shared with other sections in a vlayout list. The documentation of the registration method should state that it belongs before the first row of the type is created.

The same sharing raises one more caution. If the surrounding delegate adapter is set up to treat item types as consistent across sections, a row of a given type could move between sections, so those sections should agree on the layout for that type. Whether any screen uses that mode still has to be checked. Registering nothing leaves such a screen as it is, so this concerns only new registrations.

The layouts themselves carry a requirement that mLayoutId already has. onCreateViewHolder inflates through DataBindingUtil and hands the resulting binding straight to BindingHolder, so a registered layout must be a data-binding layout too. I prefer to document this over checking it at registration, where only a resource id is at hand and nothing has been inflated. The header comment also has to change, because its statement that the type does not influence the layout stops being true.

A test should use a small concrete subclass and pin down the lookup directly: an empty table gives mLayoutId for any type, a registered type gives its own layout while its neighbours still give mLayoutId, and a second registration for a type replaces the first. It should also change the array after passing it to the constructor and confirm that the adapter's answer does not move. Reassigning mLayoutId and seeing only unregistered types follow is worth a case as well. An instrumented test that creates a row for each of two types and compares the root views would cover the call in onCreateViewHolder itself.

@@ -1,7 +1,8 @@
 /*
  * Multi-type data-binding section adapter for vlayout whose items report their own view type
- * through BindingAdapterItemType. getItemViewType returns each item's type, but onCreateViewHolder
- * inflates mLayoutId for every type, so here the type does not change which layout is inflated.
+ * through BindingAdapterItemType. getItemViewType returns each item's type, and onCreateViewHolder
+ * inflates the layout registered for that type, or mLayoutId when the type has none. An adapter
+ * that registers nothing therefore uses mLayoutId for every row.
  * Each row is bound through the holder's bindData, which sets viewModel and then the adapter
  * itself as eventHandler. The adapter then executes pending bindings so the row is up to date
  * before it is drawn. setData notifies a full change, while both addData overloads only append and
@@ -9,6 +10,7 @@
  */
 package com.lordalio.common.bindingdata.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,21 +28,42 @@
 
 /**
  * @Description: RecyclerView 的多类型适配器封装 实现 DataBinding
+ *
+ * A section with several kinds of rows registers one layout per view type, either through the
+ * constructor that takes itemLayouts or through registerItemLayout.
  */
 public abstract class BindingDelegateMoreAdapter extends DelegateAdapter.Adapter<BindingDelegateMoreAdapter.BindingHolder<BindingAdapterItemType>>
         implements BaseClickListener {
 
     public List<BindingAdapterItemType> mDataLists = new ArrayList<>();//数据集合
+    /**
+     * Layout for every view type that has no entry in mItemLayouts.
+     */
     public int mLayoutId;
     public BaseClickListener mListener;
+    /**
+     * View type as key, layout resource as value.
+     */
+    private final SparseIntArray mItemLayouts = new SparseIntArray();
 
     /**
-     * Both constructors make the adapter its own listener, so each row gets it as eventHandler
+     * Every constructor makes the adapter its own listener, so each row gets it as eventHandler
      * unless mListener is later reassigned.
      */
     public BindingDelegateMoreAdapter(int mLayoutId) {
         this.mLayoutId = mLayoutId;
         this.mListener = this;
+    }
+
+    /**
+     * Gives view types their own layouts from the start. mLayoutId still serves every type that
+     * itemLayouts does not contain.
+     *
+     * @param itemLayouts view type as key, layout resource as value; the entries are copied
+     */
+    public BindingDelegateMoreAdapter(int mLayoutId, SparseIntArray itemLayouts, List<BindingAdapterItemType> mDataLists) {
+        this(mLayoutId, mDataLists);
+        registerItemLayouts(itemLayouts);
     }
 
     public BindingDelegateMoreAdapter(int mLayoutId, List<BindingAdapterItemType> mDataLists) {
@@ -49,6 +72,10 @@
         this.mListener = this;
     }
 
+    /**
+     * The returned type also selects the layout of the row, see getItemLayoutId. A subclass that
+     * overrides this must register its layouts under the types it returns here.
+     */
     @Override
     public int getItemViewType(int position) {
         return mDataLists.get(position).getViewType();
@@ -78,9 +105,38 @@
         mDataLists.add(data);
     }
 
+    /**
+     * Gives one view type its own layout, which must be a data-binding layout just like mLayoutId.
+     * Registering a type again replaces its layout.
+     *
+     * Call this before the first row of that type is created: rows that already exist, including
+     * recycled ones, keep the layout they were inflated with.
+     */
+    public void registerItemLayout(int viewType, int layoutId) {
+        mItemLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Registers every entry of itemLayouts, with the view type as key and the layout as value.
+     * Later changes to itemLayouts do not reach the adapter.
+     */
+    public void registerItemLayouts(SparseIntArray itemLayouts) {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            registerItemLayout(itemLayouts.keyAt(i), itemLayouts.valueAt(i));
+        }
+    }
+
+    /**
+     * Layout to inflate for a view type: the registered one, otherwise mLayoutId.
+     */
+    protected int getItemLayoutId(int viewType) {
+        return mItemLayouts.get(viewType, mLayoutId);
+    }
+
     @Override
     public BindingHolder<BindingAdapterItemType> onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
+        int layoutId = getItemLayoutId(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         return new BindingHolder<BindingAdapterItemType>(binding, mListener);
     }
 
